In the background picker, a gallery cell that showed a photo can be reused for the "none" or "view album" cell. When that happens, the thumbnail request it started is left alone: it can keep loading into a photo view that is now hidden, and a finished bitmap stays attached to that view. A cell that turns into a label cell should drop its thumbnail, whether still loading or already loaded. The two label cells should also be set up in one shared way, so they cannot drift apart. Labels, colors, icon visibility and the look of photo cells must stay the same.

`bind` picks one of three layouts from `bindingAdapterPosition`. Position 0 and position 1 show the label area and hide `imageViewPhoto`, while every other position hides the label area and starts a Glide load into `imageViewPhoto`. The label branches only change that view's visibility. They never tell Glide that the view is no longer wanted, so whatever request the view carries from an earlier bind stays attached to it.

This matters because the picker uses this one holder class for every `BackgroundDefaultItem`, so label cells and photo cells probably come from the same recycling pool. A holder that showed a photo can therefore be bound again at position 0 when the user scrolls back to the top. A photo cell corrects itself on the next bind, since a new `into` on the same `ImageView` replaces the old request. A label cell starts no new load, so nothing replaces the old one. The user sees no wrong picture, because the view is hidden, but decoding work and bitmap memory go to a view that nobody can see.

The fix is to call `clear` on the photo view through the same `Glide.with(itemView.context)` that starts the load. Setting the image drawable to null would not be enough: a request still in flight would put its result into the view afterwards. Clearing when the holder is recycled is another option, but that needs a hook from the adapter or the base holder. `bind` already knows when the cell becomes a label, so the holder can handle this alone. Such a hook would also release photos in cells that sit unused in the pool, which is a wider goal than this one.

Both label branches need the clear, and they are already near copies of each other. They make the same three `showOrGone` calls, then set the text and the text color, and differ only in the string, the color and whether `imageViewNotUsed` is visible. Adding the same call to both would deepen that repetition, so I move the label setup into a private `bindLabelCell` that takes those three differences as parameters. I move the photo setup into `bindPhotoCell` as well, so `bind` only decides which kind of cell it has. The `when` keeps its conditions, so any position other than 0 or 1 still takes the photo path.

Take a holder last bound at position 7 whose thumbnail is still loading, and bind it at position 0. Under the present lines it shows `common_none` in `colorTextDisabled` with `imageViewNotUsed` visible, and the load for position 7 carries on behind the hidden view. Under the new lines it shows exactly the same, but the load is cancelled. If the thumbnail had already arrived, the view lets go of the bitmap and falls back to the light gray placeholder. Binding the holder at position 1 instead gives `common_view_album` in `colorTextDefault` with `imageViewNotUsed` hidden, both before and after, and the same clearing applies.

A fresh holder whose first bind is at position 0 has no request on its photo view, and Glide accepts a clear there without effect. A holder that goes from label back to photo starts a normal load with the same placeholder. One thing does change: label cells now call `Glide.with`, which throws if the activity is already destroyed. Photo cells in the same list already carry that condition, so I add no guard.

A test should bind one holder as a photo and then as each label cell, and check that the photo view no longer holds the thumbnail or an active request. It should also pin the text, color and visibility of each label cell, and confirm that binding the holder as a photo again loads the new `thumbnailName`. The constructor and the signature of `bind` stay as they are, so the picker needs no change.

@@ -2,7 +2,8 @@
  * Binds one gallery cell whose layout is chosen by its adapter position and not by the item.
  * Position 0 shows a disabled "none" label, position 1 shows a label for viewing the album, and
  * any other position hides the label area and loads the item's thumbnail into the photo view with
- * Glide.
+ * Glide. A label cell also clears the photo view, because its views may be recycled from a cell
+ * that was still loading a thumbnail.
  */
 package unnamed
 
@@ -27,35 +28,42 @@
         when (bindingAdapterPosition) {
             0 -> {
                 // 삭제
-                binding.linearLayoutNotPhoto.showOrGone(true)
-                binding.imageViewNotUsed.showOrGone(true)
-                binding.imageViewPhoto.showOrGone(false)
-                binding.textViewNotPhoto.text = itemView.context.getString(StringResourceIds2.common_none)
                 // The disabled text color sets this first cell apart from the album cell, which
                 // uses the default color.
-                binding.textViewNotPhoto.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTextDisabled))
+                bindLabelCell(StringResourceIds2.common_none, R.color.colorTextDisabled, showNotUsed = true)
             }
 
             1 -> {
                 // 전체 보기
-                binding.linearLayoutNotPhoto.showOrGone(true)
-                binding.imageViewNotUsed.showOrGone(false)
-                binding.imageViewPhoto.showOrGone(false)
-                binding.textViewNotPhoto.text = itemView.context.getString(StringResourceIds2.common_view_album)
-                binding.textViewNotPhoto.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorTextDefault))
+                bindLabelCell(StringResourceIds2.common_view_album, R.color.colorTextDefault, showNotUsed = false)
             }
 
             else -> {
                 // 일반 이미지
-                binding.linearLayoutNotPhoto.showOrGone(false)
-                binding.imageViewPhoto.showOrGone(true)
-                // A light gray ColorDrawable fills the photo view while Glide loads thumbnailName
-                // in the background.
-                Glide.with(itemView.context).load(item.thumbnailName)
-                    .apply(RequestOptions().placeholder(ColorDrawable(ContextCompat.getColor(itemView.context,R.color.tdbColorLightGray1)))).into(binding.imageViewPhoto)
+                bindPhotoCell(item)
             }
         }
     }
 
+    private fun bindLabelCell(textId: Int, colorId: Int, showNotUsed: Boolean) {
+        // A recycled cell may still hold or be loading the thumbnail of its last photo. Clearing
+        // the photo view cancels that load and releases the bitmap, which no label cell shows.
+        Glide.with(itemView.context).clear(binding.imageViewPhoto)
+        binding.linearLayoutNotPhoto.showOrGone(true)
+        binding.imageViewNotUsed.showOrGone(showNotUsed)
+        binding.imageViewPhoto.showOrGone(false)
+        binding.textViewNotPhoto.text = itemView.context.getString(textId)
+        binding.textViewNotPhoto.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
+
+    private fun bindPhotoCell(item: BackgroundDefaultItem) {
+        binding.linearLayoutNotPhoto.showOrGone(false)
+        binding.imageViewPhoto.showOrGone(true)
+        // A light gray ColorDrawable fills the photo view while Glide loads thumbnailName
+        // in the background.
+        Glide.with(itemView.context).load(item.thumbnailName)
+            .apply(RequestOptions().placeholder(ColorDrawable(ContextCompat.getColor(itemView.context,R.color.tdbColorLightGray1)))).into(binding.imageViewPhoto)
+    }
+
 
 }
